On the scanned business card screen, the company summary row can appear without any company behind it. When a card has a name but the lookup finds nothing, or never answers, the row keeps its layout's default content, which looks like a real result. The row should be visible only once company details have arrived. While the lookup is pending, it should stay hidden.

The company row's visibility is currently decided by the wrong fact. getData hides lin_company only when the scanned card has an empty company name. With any other name it sends the lookup and leaves the row as the layout defines it, presumably visible. What matters to the user is whether there is a company to describe, and that is only known in getCompanyInfo. There, a null result skips the whole block and does nothing to the row, as the existing comment admits.

Two inputs show the gap. For a card whose name is "", the present lines set lin_company to GONE, and the new ones do too. For a card named "abc" whose lookup returns a null result, the present lines never touch the visibility, so the status, legal person, capital and date views stay on screen with whatever the layout holds. Under the new lines the row is GONE before the request goes out, and the null result returns early, so it remains GONE. If "abc" does match a company, the four views are filled exactly as now and the row then becomes VISIBLE.

The smaller fix would be to hide the row in getCompanyInfo when the result is null. That covers the "not found" reply, but the default content would still show while the request is in flight. It would also stay there for good if the request fails, since a failure probably goes through some other path and never reaches this callback. Starting hidden and revealing on success handles all of these with one rule, and makes the else branch in getData unnecessary. Blanking the text views instead would still leave an empty row on screen, which says no more than hiding it and is inconsistent with how a nameless card is treated.

Order matters in two spots. The row has to be hidden before mPresenter.getCompanyInfo is called, otherwise a reply delivered synchronously, from a cache or a stubbed presenter, could show the row and then have it hidden again. In getCompanyInfo the row should be shown only after the views are filled, so I put the null check first as an early return and the reveal last. The visible cost is that the row now pops in when the reply arrives, which I prefer to showing content that belongs to no company. One thing to check is the layout: if lin_company also wraps the view with the scanned name, that name would be hidden along with the summary.

The class comment describes the row as hidden only when there is no name, so it should state the wider rule. A test should pin down the visibility in four cases: an empty name, a name with no reply yet, a name with a null result, and a name with a company returned. Only the last should end VISIBLE, with the date still formatted as yyyy-MM-dd. A stubbed presenter that replies immediately would also guard the ordering in getData.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a scanned business card and lets the user save it. getData reads a
  * BusinessCardBean from the intent, fills the editable fields and, when the card has a company
- * name, asks the presenter for that company's info. The reply arrives in getCompanyInfo and fills
- * the company summary row; with no name, that row is hidden instead. Tapping the confirm view runs
+ * name, asks the presenter for that company's info. The company summary row starts hidden; the
+ * reply arrives in getCompanyInfo, which fills and shows it when a company was found. With no name
+ * or no company found, the row stays hidden. Tapping the confirm view runs
  * config, which sends the current field text and the first face photo to saveCard. The saveCard
  * callback shows the server message and closes the screen. getData writes into the views that
  * initView looks up.
@@ -85,14 +86,15 @@
         face = data.getFace();
         companyName.setText(data.getCompanyName());
 
-        // TextUtils.isEmpty treats null and "" alike, so either case skips the company lookup and
-        // hides lin_company.
+        // The company row stays hidden until getCompanyInfo has details to put in it. It is hidden
+        // before the lookup starts, so that even an immediate reply can show it again.
+        lin_company.setVisibility(View.GONE);
+
+        // TextUtils.isEmpty treats null and "" alike, so either case skips the company lookup.
         if (!TextUtils.isEmpty(data.getCompanyName())) {
             Map<String, Object> map = new HashMap<>();
             map.put("name", data.getCompanyName());
             mPresenter.getCompanyInfo(map);
-        } else {
-            lin_company.setVisibility(View.GONE);
         }
 
         realName.setText(data.getRealName());
@@ -107,14 +109,17 @@
     @Override
     public void getCompanyInfo(BaseModel<CompanyBean> result) {
         CompanyBean data = result.getResult();
-        // A null result leaves the company row showing whatever the layout holds.
-        if (data != null) {
-            tv_attention.setText(ToolUtils.getValueString(data.getReg_status()));
-            tv_legalPersonName.setText(ToolUtils.getValueString(data.getLegal_person_name()));
-            tv_regCapital.setText(ToolUtils.getValueString(data.getReg_capital()));
-            // The establish time is formatted as a date only, year-month-day.
-            tv_estiblishTime.setText(TimeUtil.getTime(data.getEstiblish_time(), "yyyy-MM-dd"));
+        // A null result means no company was found, so the row stays hidden as getData left it.
+        if (data == null) {
+            return;
         }
+        tv_attention.setText(ToolUtils.getValueString(data.getReg_status()));
+        tv_legalPersonName.setText(ToolUtils.getValueString(data.getLegal_person_name()));
+        tv_regCapital.setText(ToolUtils.getValueString(data.getReg_capital()));
+        // The establish time is formatted as a date only, year-month-day.
+        tv_estiblishTime.setText(TimeUtil.getTime(data.getEstiblish_time(), "yyyy-MM-dd"));
+        // Shown last, once every view in the row holds this company's details.
+        lin_company.setVisibility(View.VISIBLE);
     }
 
     /**
